When a Daeun row fails to bind, the crash gives no useful clue. If the layout lacks one of the expected text view ids, or an item carries fewer than eight ages or results, the result is a bare NullPointerException or ArrayIndexOutOfBoundsException from inside the loop. The delegate should log which view name or which array is at fault, without changing how binding behaves.

The holder resolves 24 view ids by name with getIdentifier, building names such as "daeun_age_tv" + j for j from 1 to 8, and passes each result straight to findViewById. The comment there says a name the layout lacks resolves to id 0 rather than failing the build. Nothing records that this happened. The array slot probably ends up null, and the failure only appears later in onBindViewHolder as an NPE on setText. The trace points at the bind loop and not at the layout name that is missing. The bind side has the same gap. The loop reads indices 0 to 7 of ages, topResults and bottomResults without checking their length, so a short array throws ArrayIndexOutOfBoundsException. That exception gives the index but not which Daeun, at which adapter position, was malformed.

I want diagnostics at the two points where the information exists. In the holder I move the lookup into one static helper, findTextView. It resolves the name, logs a warning through android.util.Log when getIdentifier returns 0, and also warns when findViewById returns null for a real id. That second case covers a name that exists somewhere in the app's resources but not in layout_daeun. The helper still calls findViewById with whatever id it got, even 0, so the views the holder stores are exactly what they are today. In onBindViewHolder I check the three arrays before the loop. If any is null or shorter than eight, I log an error with the position and each array's length, or "null". Then I let the loop run as before. I am logging and not guarding. Skipping the bind or padding the arrays would hide bad data and change what the row shows, and the task is only to make the failure explain itself. A TAG constant on the outer class serves both places, since the static nested holder can read it.

The null checks in the bind-side condition matter. Today a null topResults lets column 0's age be set before the NPE. Without the null checks, my length check would throw an NPE earlier, before any setText, and change where the failure happens. With `== null` checked first, the check itself never throws, and the same exception follows from the same line. The holder warnings run once per created holder, not per bind, so they add no noise on recycled rows. Two comments become partly false and need mending: the "resolves to id 0" note and the "without checking length" note on the arrays.

Take an item at position 3 whose ages has 7 entries and whose other arrays have 8. Today columns 1 to 7 get text, then ages[7] throws with no mention of the item. With the change, the log first shows "Daeun at position 3 has fewer than 8 entries: ages=7, top=8, bottom=8", and then the same exception follows. Now take a layout missing daeun_top_tv5. Today topTextViews[4] is probably null and the first bind throws an NPE. With the change, a warning naming daeun_top_tv5 appears when the holder is created, and the later NPE is unchanged.

A test should inflate a layout missing one id and assert that the warning names it. It should also bind a Daeun with a short array and assert both the logged lengths and that the original exception type still propagates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * stem and the branch of each period, youngest first.
  */
 public class DaeunDelegate extends AdapterDelegate<ArrayList<DisplayableItem>> {
+    private static final String TAG = "DaeunDelegate";
+
     /**
      * Holds three parallel arrays of eight views, where index i in each array is column i+1 of the
      * layout.
@@ -54,11 +57,23 @@
                 // daeun_age_tv1 and i = 7 looks up daeun_age_tv8.
                 int j = i + 1;
                 // Ids are resolved by name once per holder rather than on every bind; a name the
-                // layout lacks resolves to id 0 instead of failing the build.
-                ageTextViews[i] = view.findViewById(resources.getIdentifier("daeun_age_tv" + j, "id", packageName));
-                topTextViews[i] = view.findViewById(resources.getIdentifier("daeun_top_tv" + j, "id", packageName));
-                bottomTextViews[i] = view.findViewById(resources.getIdentifier("daeun_bottom_tv" + j, "id", packageName));
+                // layout lacks resolves to id 0 instead of failing the build, and is logged.
+                ageTextViews[i] = findTextView(view, resources, packageName, "daeun_age_tv" + j);
+                topTextViews[i] = findTextView(view, resources, packageName, "daeun_top_tv" + j);
+                bottomTextViews[i] = findTextView(view, resources, packageName, "daeun_bottom_tv" + j);
             }
+        }
+
+        private static TextView findTextView(View view, Resources resources, String packageName, String name) {
+            int id = resources.getIdentifier(name, "id", packageName);
+            if (id == 0) {
+                Log.w(TAG, "No id resource named " + name + " for layout_daeun");
+            }
+            TextView textView = view.findViewById(id);
+            if (textView == null && id != 0) {
+                Log.w(TAG, "Id " + name + " is not present in the inflated layout_daeun");
+            }
+            return textView;
         }
     }
 
@@ -82,10 +97,17 @@
         DaeunViewHolder viewHolder = (DaeunViewHolder) holder;
         Daeun daeun = (Daeun) items.get(pos);
         // Each of the three arrays needs at least eight entries, because the loop reads indices 0
-        // to 7 without checking length.
+        // to 7 without checking length; a short or null array is logged before the loop fails.
         int[] ages = daeun.getAges();
         String[] topResults = daeun.getTopResults();
         String[] bottomResults = daeun.getBottomResults();
+        if (ages == null || topResults == null || bottomResults == null
+                || ages.length < 8 || topResults.length < 8 || bottomResults.length < 8) {
+            Log.e(TAG, "Daeun at position " + pos + " has fewer than 8 entries: ages="
+                    + (ages == null ? "null" : String.valueOf(ages.length))
+                    + ", top=" + (topResults == null ? "null" : String.valueOf(topResults.length))
+                    + ", bottom=" + (bottomResults == null ? "null" : String.valueOf(bottomResults.length)));
+        }
 
         for (int i = 0; i < 8; i++) {
             // String.valueOf is required here, because setText(int) would treat an age such as 3
